Picker and permission results are hard to trace in logcat. An export result that goes stale between the first check and the locked check is dropped silently, even though the class comment says stale results are logged. An import result with no pending request vanishes without a trace. Cancels never say whether the user backed out or the picker returned success without a Uri. A failed temp-file delete goes unnoticed, and permission answers leave no record. Every outcome of this callback should leave a log line that says what happened and why, and behaviour should stay the same.

The callback has three branches chosen by `kind`. The export branch reads `pendingExport` without the lock, checks the result code and the Uri, then compares ids under `activity.lock` before it schedules a write. The permission branch posts a UI task when the grant arrives while speech is active. The default branch handles the import picker, keyed by `importPickerRequestId` and `pendingImportId`. The control flow is sound. The diagnostics are not, and the class comment even claims that stale results are "logged and dropped".

That claim holds for only two cases: an export result with no `pendingExport` at all, and an import result whose id no longer matches `pendingImportId`. When `pendingExport` is non-null at the first read but has been replaced by the time the lock is held, `writeScheduled` stays false. The comment under it says no progress is reported and no write starts, and nothing is logged either. That is the most interesting stale case, because it means two exports raced, and it is the one that leaves no trace. The import branch has a matching gap: when `importPickerRequestId` is already null it simply returns.

Here is a concrete case. Export "exp-3" is pending and its picker is open. A second export replaces `pendingExport` with "exp-4" after this callback has captured "exp-3" but before it takes the lock. The picker returns RESULT_OK with a Uri. Today the ids differ, `writeScheduled` is false, and the callback ends without a word. With the new code it logs a warning naming both ids: "Ignoring stale Android export result for exp-3; current export is exp-4." To do that I need the id seen under the lock. So I capture `current != null ? current.id : null` into a local declared as `Object` before the comparison, and compare that local with `Objects.equals`. The expression and the comparison are the same as today. The id may be boxed, but it already is boxed by the conditional with a null arm, so the result of the comparison does not change. The comment about a null current export matching no non-null id stays true.

The first null check for `pendingExport` already logs, but only "Ignoring stale Android export result." Adding the result code helps tell a late cancel from a late success. I also state that no export is pending. The message keeps its prefix, so anyone searching logs for it still finds it.

Cancels are the next gap. Both the export and import branches treat "result code is not RESULT_OK" and "RESULT_OK but no Uri" as the same thing, and that is deliberate. For diagnosis, though, they are different: the first is the user backing out, the second is a misbehaving picker or document provider. I want one small static helper that turns an `ActivityResult` into a short reason. It will say "picker returned RESULT_CANCELED", a raw code for anything unexpected, "RESULT_OK without an Intent" when `getData()` is null, or "RESULT_OK without a Uri" otherwise. It rests on a second helper that names result codes. The switch in that helper uses `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, which are compile-time constants, so the switch is legal. Both helpers are private and static, so nothing outside the class changes.

In the export cancel path the locked block clears `pendingExport` only when it is still this export. The timeout removal, file deletion and cancelled status then run either way. I record whether the clear happened in a local flag. A cancel for the current export is logged at info level. A cancel for an export that had already been replaced or cleared is logged at warning level, because it means the cancelled status about to be emitted refers to an export the activity no longer tracks. That is worth seeing next to the later status events.

The temporary-file delete ignores the boolean from `delete`, and the comment says so. I keep the delete unconditional. When it returns false I also check `exists()` and warn only if the file is still there. A false return for a file that was never created or is already gone is not a problem, and warning about it would be noise. The message names the export id rather than the path, which is enough to correlate with the export and avoids putting storage paths in the log. The comment that says the boolean is not checked becomes false, so I rewrite it.

On success I add an info line in each branch: an export destination was picked and the write is being scheduled, or an import document was picked and the read is starting. I include `uri.getAuthority()` rather than the full Uri. The authority identifies the document provider, which is what matters when a provider misbehaves, and it does not leak file names. The export line goes inside the `writeScheduled` block, before `emitExportProgress`, so it appears only when a write actually starts.

The permission branch does nothing on a denial and nothing when the grant arrives with no engine or an idle engine. I add a line for the denial and a debug line for the grant that says which of those cases applied. `isSpeaking()` is evaluated once, as today; the else branch only tests `tts == null`, so I do not call the engine a second time. The comment "A denial does nothing" becomes "A denial only logs".

For the import branch with no pending request, the new warning includes the described result code. The comment about a second delivery returning at the null check stays true; it just says the return is now logged. For an import cancel the new line is, for example, "Android import 7 cancelled: picker returned RESULT_CANCELED." before `clearPendingImport` and `emitImportResponse` run exactly as they do now. The stale-import warning already exists and I leave it alone.

I considered one generic log at the top of `onActivityResult` that dumps kind, code and data. That would be shorter, but it cannot report what the branches decide: stale under the lock, cleared or not, delete failed. Those decisions are what someone debugging needs. Logging at the decision points is the only way to capture them, so each branch gets its own message. Every message uses the existing "IxriMex" tag, so current log filters keep working.

Nothing a caller can observe changes. Emitted progress, status and import responses, timeouts, executor submissions and lock usage all keep the same order and values. A test should run the export branch with a `pendingExport` that is swapped for another id between construction and delivery. It should assert that no `MultiTaskRunnable` is submitted, no progress is emitted, and the stale warning names both ids. Further tests should check that `describeCancelReason` returns the three distinct texts for RESULT_CANCELED, RESULT_OK with a null Intent, and RESULT_OK with an Intent but no Uri, and that a delete failure on an existing file produces the warning while a missing file does not.

@@ -42,7 +42,9 @@
                 // scheduled.
                 var pendingExport = this.activity.pendingExport;
                 if (pendingExport == null) {
-                    Log.w("IxriMex", "Ignoring stale Android export result.");
+                    Log.w("IxriMex", "Ignoring stale Android export result ("
+                            + describeResultCode(activityResult.getResultCode())
+                            + "); no export is pending.");
                     return;
                 }
                 Intent resultData = activityResult.getData();
@@ -50,12 +52,15 @@
                 // A missing Uri is handled the same as a cancel.
                 if ((activityResult.getResultCode() == Activity.RESULT_OK) && uri != null) {
                     var writeScheduled = false;
+                    // Kept so a stale result can be logged together with the export that replaced it.
+                    Object currentId;
                     synchronized (this.activity.lock) {
                         var current = this.activity.pendingExport;
                         // Ids are compared rather than references, so a newer export with a
                         // different id makes this result stale. A null current export yields null,
                         // which matches no non-null id.
-                        if (Objects.equals(current != null ? current.id : null, pendingExport.id)) {
+                        currentId = current != null ? current.id : null;
+                        if (Objects.equals(currentId, pendingExport.id)) {
                             // The picker-stage timeout is removed before the new one is posted, so
                             // the older timeout cannot fire while the write is running.
                             var existingTimeout = pendingExport.timeout;
@@ -71,22 +76,36 @@
                         }
                     }
                     // Done outside the lock and skipped entirely when the export was stale, so no
-                    // progress is reported and no write starts for it.
+                    // progress is reported and no write starts for it; only the log line records it.
                     if (writeScheduled) {
+                        Log.i("IxriMex", "Android export " + pendingExport.id + " destination picked from "
+                                + uri.getAuthority() + "; scheduling write.");
                         this.activity.emitExportProgress(pendingExport.id, "writing");
                         // MultiTaskRunnable kind 0 writes the temporary file or inline text to
                         // this Uri. It then reports completion or error only if the export is
                         // still current.
                         this.activity.backgroundExecutor.execute(new MultiTaskRunnable(this.activity, pendingExport, uri, 0));
+                    } else {
+                        Log.w("IxriMex", "Ignoring stale Android export result for " + pendingExport.id
+                                + "; current export is " + currentId + '.');
                     }
                 } else {
+                    var cancelReason = describeCancelReason(activityResult);
+                    var wasCurrent = false;
                     // Clears the pending export only if it is still this one. The timeout removal,
                     // file deletion and cancelled status below run either way.
                     synchronized (this.activity.lock) {
                         var current = this.activity.pendingExport;
                         if (Objects.equals(current != null ? current.id : null, pendingExport.id)) {
                             this.activity.pendingExport = null;
+                            wasCurrent = true;
                         }
+                    }
+                    if (wasCurrent) {
+                        Log.i("IxriMex", "Android export " + pendingExport.id + " cancelled: " + cancelReason + '.');
+                    } else {
+                        Log.w("IxriMex", "Android export " + pendingExport.id
+                                + " cancelled after it was replaced or cleared: " + cancelReason + '.');
                     }
                     var existingTimeout = pendingExport.timeout;
                     if (existingTimeout != null) {
@@ -95,8 +114,12 @@
                     var filePath = pendingExport.filePath;
                     if (filePath != null) {
                         // Nothing will consume the temporary file after a cancel, so it is removed
-                        // here. The boolean returned by delete is not checked.
-                        new File(filePath).delete();
+                        // here. A failed delete is only logged, and only when the file is still there.
+                        var tempFile = new File(filePath);
+                        if (!tempFile.delete() && tempFile.exists()) {
+                            Log.w("IxriMex", "Could not delete temporary file for cancelled Android export "
+                                    + pendingExport.id + '.');
+                        }
                     }
                     this.activity.emitExportStatus(pendingExport.id, null, "cancelled", false, true);
                 }
@@ -105,13 +128,20 @@
             case 1: {
                 // Permission request answered
                 var granted = (boolean) result;
-                // A denial does nothing. A grant posts the UI task only when a TextToSpeech engine
+                // A denial only logs. A grant posts the UI task only when a TextToSpeech engine
                 // exists and is speaking at that moment.
                 if (granted) {
                     TextToSpeech tts = this.activity.textToSpeech;
                     if (tts != null && tts.isSpeaking()) {
+                        Log.d("IxriMex", "Android permission granted while speech is active; updating UI.");
                         this.activity.runOnUiThread(new ActivityUiTask(this.activity, 0));
-                    }
+                    } else {
+                        Log.d("IxriMex", "Android permission granted; "
+                                + (tts == null ? "no TextToSpeech engine" : "TextToSpeech is idle")
+                                + ", nothing to update.");
+                    }
+                } else {
+                    Log.i("IxriMex", "Android permission request denied.");
                 }
                 break;
             }
@@ -120,10 +150,13 @@
                 var activityResult = (ActivityResult) result;
                 var requestId = this.activity.importPickerRequestId;
                 if (requestId == null) {
+                    Log.w("IxriMex", "Ignoring Android import result ("
+                            + describeResultCode(activityResult.getResultCode())
+                            + "); no import picker request is pending.");
                     return;
                 }
                 // Cleared before the result is examined, so a second delivery for the same request
-                // returns at the null check above.
+                // is logged and returns at the null check above.
                 this.activity.importPickerRequestId = null;
                 Uri uri = null;
                 Intent resultData = activityResult.getData();
@@ -142,11 +175,15 @@
                         // records it.
                         Log.w("IxriMex", "Ignoring stale Android import result for " + requestId + '.');
                     } else {
+                        Log.i("IxriMex", "Android import " + requestId + " document picked from "
+                                + uri.getAuthority() + "; starting read.");
                         this.activity.backgroundExecutor.execute(new MultiTaskRunnable(this.activity, uri, requestId));
                     }
                 } else {
                     // A cancel or a missing Uri clears the pending import and emits a response
                     // carrying no data and no error message, with the final flag set.
+                    Log.i("IxriMex", "Android import " + requestId + " cancelled: "
+                            + describeCancelReason(activityResult) + '.');
                     this.activity.clearPendingImport(requestId);
                     this.activity.emitImportResponse(requestId, null, null, false, true);
                 }
@@ -154,4 +191,29 @@
             }
         }
     }
+
+    // Names the standard result codes for log lines and falls back to the raw value.
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result code " + resultCode;
+        }
+    }
+
+    // Explains why a picker result is handled as a cancel: a result code other than RESULT_OK,
+    // or RESULT_OK with no Intent or no Uri attached.
+    private static String describeCancelReason(ActivityResult activityResult) {
+        int resultCode = activityResult.getResultCode();
+        if (resultCode != Activity.RESULT_OK) {
+            return "picker returned " + describeResultCode(resultCode);
+        }
+        if (activityResult.getData() == null) {
+            return "picker returned RESULT_OK without an Intent";
+        }
+        return "picker returned RESULT_OK without a Uri";
+    }
 }
